When the file dialog is re-created, for example when the device rotates, it jumps back to the start folder and forgets the tapped file. The user has to browse down again and re-select before pressing Open. The dialog should come back showing the folder the user was in, with the same file still highlighted.

If that folder has meanwhile stopped being a directory, the dialog should fall back to the start folder. If the file is no longer listed, nothing should be selected. The first launch, navigation and the result returned by Open must stay as they are.

At the moment onCreate always finishes by calling ShowFolder with the folder from the START_PATH extra, and it never looks at savedInstanceState. ShowFolder also sets CurrentSel to -1 before it lists anything. On rotation Android destroys and rebuilds the activity, so onCreate runs again, which has two effects. The folder the user had opened is lost, because nothing outside the listing records it. The selection is lost too, because the fresh ShowFolder wipes the static CurrentSel even though the static field itself survived. A user who browsed three levels deep, picked a drawing and turned the phone is back at the top with Open doing nothing.

The cause is simple: the activity never remembers which folder it is showing. rowFiles holds the rows, but the folder that produced them is only a parameter of ShowFolder. So the first thing I need is a field, currentFolder, that ShowFolder sets when it lists a folder. It sits next to the line that resets CurrentSel, so "what is listed" and "what is selected" are updated in the same place.

To carry state across re-creation I override onSaveInstanceState. It puts two strings into the bundle: the path of currentFolder, and the path of the selected row when CurrentSel points into rowFiles. I store the selection as a path, not as the index. An index only has meaning for the listing it came from, and the comment in ShowFolder already explains that this is why ShowFolder resets CurrentSel. Storing the index would bring back exactly the problem that reset guards against: if a file appears in or disappears from the folder between save and restore, row 2 could name another file. A path either matches a row of the new listing or it does not.

I range-check CurrentSel against rowFiles.size() before reading from it. The field is static and shared by every FileDialog instance, so a bound check is cheap insurance. The normal flow keeps it in range anyway, because this instance's ShowFolder always resets it first.

On the restore side, onCreate first tries a new private method, RestoreState, and falls back to ShowFolder on the START_PATH folder only when RestoreState returns false. RestoreState returns false when there is no saved folder path, which also covers a bundle saved before currentFolder was set. It also returns false when the saved path is no longer a directory, for instance after the folder was deleted or the card was removed while the app was in the background. In that case showing the start folder matches today's behaviour and is better than an empty list. I deliberately check only isDirectory and not readability. An unreadable folder already lists only its up row through the existing null check on listFiles, and that is what a user navigating there today would see.

Once the folder is listed again, RestoreState looks up the saved file with rowFiles.indexOf. File.equals compares paths. The saved string is a child's getPath(), and after ShowFolder on new File(savedFolderPath) the children from listFiles are built from the same folder path, so the strings match exactly. I also require the matched row to be a file. Directories are never selectable today, because a tap on one opens it. If a saved file path has since become a directory, it must not come back highlighted, since Open would then return a folder.

The highlight is drawn by SelectableListAdapter, which compares each position with FileDialog.CurrentSel, so restoring means setting CurrentSel and invalidating the views. onListItemClick already does exactly that pair of steps. Instead of writing it twice, I move it into a small SelectRow helper that both the click handler and the restore call. The click behaviour stays identical: CurrentSel becomes the tapped position and the list repaints.

I considered a few alternatives. One is to declare configChanges in the manifest so the activity is never re-created on rotation. That only covers rotation, not process death while the dialog is in the background. It also lives outside this class and sidesteps the real gap, which is that the dialog cannot rebuild itself. Another is to keep the current folder in a static field like CurrentSel. But a static field would leak one dialog's folder into the next launch, which must still open at whatever START_PATH the caller passes, and it does not survive process death. The saved-instance bundle is the mechanism meant for exactly this.

Scroll position is probably restored by the ListView's own saved view state, since the adapter is set during onCreate, before the hierarchy state is applied. Today that restored scroll lands on the wrong listing; once the same folder is listed again, it should fit. I am leaving that to the platform rather than adding my own bookkeeping.

Here is an example. START_PATH is /sdcard/plans. The user opens /sdcard/plans/old, which lists the up row, a.dwg and b.dwg, taps b.dwg so CurrentSel is 2, and rotates. Today the re-created dialog lists /sdcard/plans with CurrentSel -1, and Open returns nothing. With the change, the bundle holds "/sdcard/plans/old" and "/sdcard/plans/old/b.dwg". RestoreState lists /sdcard/plans/old, indexOf finds b.dwg at position 2, CurrentSel becomes 2, and Open returns /sdcard/plans/old/b.dwg as RESULT_PATH.

Now suppose b.dwg was deleted before the restore. The listing is the up row and a.dwg, indexOf returns -1, and CurrentSel stays at the -1 that ShowFolder set, so Open stays inert until the user taps a file. If /sdcard/plans/old itself is gone, isDirectory is false, RestoreState returns false, and the dialog lists /sdcard/plans exactly as a first launch would.

A first launch is unchanged because savedInstanceState is null, so the same ShowFolder on START_PATH runs. IsShownFile, the row order, the titles, the Open button and RESULT_PATH are untouched. The existing test that expects CurrentSel to be 3 after a tap should still hold, because SelectRow assigns the tapped position just as before.

New tests should pin down four cases. After navigating into a sub-folder and tapping a file, saving the state and rebuilding the activity from it lists the same folder with CurrentSel on the same file. A saved folder that no longer exists falls back to START_PATH with CurrentSel -1. A saved file that vanished leaves the folder listed with no selection. A saved selection whose path is now a directory is not highlighted.

The header comment and the class comment both describe onCreate as always showing the start folder, so I am updating them to mention the restored state. I am also noting in the ShowFolder comment that it now records the listed folder.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder browser as a ListActivity whose adapter rows and the rowFiles list are filled
  * together by ShowFolder, so a row's position is also its index into rowFiles. onCreate reads the
- * filter and language from the intent, wires the Open button and shows the start folder. A tap on
+ * filter and language from the intent, wires the Open button and shows the start folder, or, when
+ * the activity is re-created, the folder and selected file kept in its saved state. A tap on
  * a folder calls ShowFolder again, and a tap on a file stores its position in the static
  * CurrentSel. Every ShowFolder resets CurrentSel, so Open can only return a file from the listing
  * on screen.
@@ -29,6 +30,7 @@
  * File chooser started by SchemataCAD's Open command. It shows START_PATH's sub-folders and the
  * files whose extension is in FORMAT_FILTER. A tapped folder is opened, a tapped file is selected,
  * and Open returns the selected file's full path as RESULT_PATH. Back leaves RESULT_CANCELED.
+ * The listed folder and the selected file survive re-creation of the activity, as on rotation.
  */
 public class FileDialog extends ListActivity {
 
@@ -47,6 +49,16 @@
     private boolean isEnglish;
     /** Full path of each row, in list order. */
     private final List<File> rowFiles = new ArrayList<File>();
+    /** Folder whose listing is on screen; null until the first ShowFolder. */
+    private File currentFolder;
+
+    /** Saved-state key holding the path of currentFolder. */
+    private static final String STATE_FOLDER = "FD_FOLDER";
+    /**
+     * Saved-state key holding the path of the selected file. A path is kept rather than
+     * CurrentSel, since an index only means something for the listing it came from.
+     */
+    private static final String STATE_SELECTED = "FD_SELECTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,10 @@
                 finish();
             }
         });
-        ShowFolder(new File(intent.getStringExtra("START_PATH")));
+        // A re-created dialog goes back to the folder and file the user had reached; the start
+        // folder is shown on first launch or when the saved folder can't be shown any more.
+        if (savedInstanceState == null || !RestoreState(savedInstanceState))
+            ShowFolder(new File(intent.getStringExtra("START_PATH")));
     }
 
     /**
@@ -82,11 +97,15 @@
         return false;
     }
 
-    /** Lists the folder: the row to go up when there is a parent, the folders, then the files. */
+    /**
+     * Lists the folder: the row to go up when there is a parent, the folders, then the files. The
+     * folder is remembered as currentFolder so that it can be saved with the activity's state.
+     */
     void ShowFolder(File folder) {
         // Clearing the selection first keeps an index from the old listing from pointing at an
         // unrelated row of the new one.
         CurrentSel = -1;
+        currentFolder = folder;
         rowFiles.clear();
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         File parent = folder.getParentFile();
@@ -121,6 +140,40 @@
         return row;
     }
 
+    /**
+     * Keeps the listed folder and the selected file across re-creation, so the dialog does not
+     * jump back to START_PATH and lose the selection when, for example, the device rotates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) outState.putString(STATE_FOLDER, currentFolder.getPath());
+        // CurrentSel is static, so it is checked against this listing before it is used.
+        if (CurrentSel >= 0 && CurrentSel < rowFiles.size())
+            outState.putString(STATE_SELECTED, rowFiles.get(CurrentSel).getPath());
+    }
+
+    /**
+     * Lists the folder saved by onSaveInstanceState and selects the saved file again if the new
+     * listing still holds it as a file. Returns false, listing nothing, when no folder was saved or
+     * the saved folder is no longer a directory, so that the caller shows START_PATH instead.
+     */
+    private boolean RestoreState(Bundle state) {
+        String folderPath = state.getString(STATE_FOLDER);
+        if (folderPath == null) return false;
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) return false;
+        ShowFolder(folder);
+        String selectedPath = state.getString(STATE_SELECTED);
+        if (selectedPath != null) {
+            // Children of the same folder path have the same paths again, so File.equals finds
+            // the row; a file that vanished or became a folder leaves nothing selected.
+            int position = rowFiles.indexOf(new File(selectedPath));
+            if (position >= 0 && rowFiles.get(position).isFile()) SelectRow(position);
+        }
+        return true;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The up row holds the parent folder, so it opens like any other folder.
@@ -128,9 +181,14 @@
         if (f.isDirectory()) {
             ShowFolder(f);
         } else {
-            CurrentSel = position;
-            // Repaints the rows so the adapter draws the highlight at the new CurrentSel.
-            getListView().invalidateViews();
+            SelectRow(position);
         }
     }
+
+    /** Selects the file row at the position, as a tap on it or a restored selection does. */
+    private void SelectRow(int position) {
+        CurrentSel = position;
+        // Repaints the rows so the adapter draws the highlight at the new CurrentSel.
+        getListView().invalidateViews();
+    }
 }
